The recent files list can only grow. A file, once opened, stays in the history until its row is pushed aside by a newer open of the same path. A user who wants one entry gone, or the whole history wiped, has no way to do it. Files that were deleted are hidden from the list, but their rows are still saved. The store should let a single path be taken off the list and let the whole list be cleared. Either change should be saved right away, so it survives a restart just as additions do.

Today the store has one way to change its list: `add`. That method walks `recentFiles` with an iterator and drops every row whose `getPath()` equals the new file's path. It puts the new row at index 0 and then serializes the whole `ArrayList<FileInfo>` to `storeFile` through an `ObjectOutputStream`. `getRecentFiles` only filters a copy and never touches the stored list. Nothing ever shrinks the list except the same-path replacement inside `add`. That is the gap: the history is append-only from the caller's point of view.

What is wanted is two operations. The first removes every row of one path. The second empties the list. Both must persist the result the same way `add` does. The list is loaded once in the constructor and rewritten in full on every change. So a removal that only touched memory would come back the next time a fresh store is built from the same context. The callers already rely on reloading. One test builds `new RecentFilesStore(app)` and expects to see what an earlier instance added. A removal has to behave the same way.

The loop inside `add` already does exactly what a single-path removal needs. It matches on `getPath()` and removes through the iterator, so there is no ConcurrentModificationException. It also removes every matching row, not just the first. Rather than copy that loop into a second method, I pull it into a private `dropPath(String path)`. It reports whether anything was removed. The save block goes the same way, into a private `save()` that keeps its try-with-resources and its "save: " log line unchanged. After that, `add` shrinks to three calls and keeps its current behaviour. Old rows of the path go, the new row goes to the head, and the list is written.

The public `remove(String path)` takes the path rather than a `FileInfo`. Rows are identified by path throughout, as the class comment says: one row per path. A caller holding a `FileInfo` can pass `getPath()`. The method returns a boolean so a caller can tell whether the path was in the history at all. When nothing matched, it returns false without writing, so an unknown path causes no pointless disk write. When a row did go, it saves and returns true. Since rows of files that no longer exist stay in `recentFiles`, `remove` can also take out a row that `getRecentFiles` already hides. That is fine. It simply cleans the stored list.

For `clear()` I considered deleting `storeFile` outright. The constructor already treats a missing file as an empty list. But deleting the file and writing an empty list give the same result on the next load. Writing through `save()` keeps a single write path and a single failure rule, and the stored format stays a serialized `ArrayList<FileInfo>` either way. So `clear()` empties `recentFiles` in place and calls `save()`. Clearing in place instead of assigning a new list keeps the field's identity. That matters little here, but it costs nothing.

Both new methods are `synchronized` on the instance, like `add` and `getRecentFiles`. So a clear cannot interleave with an add or with a reader building its filtered copy. The private helpers are not synchronized themselves, because they are only called from inside those synchronized methods. The failure rule stays as it is. A failed write is only logged, and memory and disk may differ until the next successful write. I move that comment onto `save()` and widen it from "the next successful add" to any add, remove or clear, since all three now write.

An example under the present code: after adding `a` and then `b`, the list is `[b, a]`, and there is no way to drop `a`. With the new methods, `remove(a.getPath())` leaves `[b]`, returns true and writes `[b]`. A fresh `RecentFilesStore(app)` then shows only `b`. A following `remove("/nowhere.pdf")` returns false, and the stored list stays `[b]` with no write. After `clear()`, `getRecentFiles()` returns an empty list. A newly constructed store reads back an empty list rather than finding no file.

The existing behaviour of `add` must not shift. Adding `a, b, a` must still give `[a, b]`, and the comment that states this moves with the loop into `dropPath`, where it still holds. The ordering, the newest-first rule and the set of rows `getRecentFiles` returns are all untouched. Every current caller uses only `getInstance`, the constructor, `add` and `getRecentFiles`, and all of those keep their signatures. The header comment and the class Javadoc need updating too. The header says the file is rewritten "on every add" and that "add and getRecentFiles never interleave". Both statements become incomplete once `remove` and `clear` exist.

Tests should pin down a few things. Removing a present path returns true, and the path is gone both from `getRecentFiles()` and from a freshly constructed store. Removing an absent path returns false and leaves the list as it was. Removing a path whose file has since been deleted still returns true and drops it from the stored list. `clear()` leaves both the live instance and a reloaded one empty. And `add` after `clear` starts a new list with that single row.

Nothing else in the class needs to change. The constructor's loading logic, the `getInstance` per-context rule and the filtering copy in `getRecentFiles` all work unchanged with a list that can now shrink as well as grow.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of recently opened files. It is loaded once from a serialized list in the
- * app's files directory and rewritten in full on every add. getInstance keeps one instance per
+ * app's files directory and rewritten in full on every add, remove or clear. getInstance keeps one
+ * instance per
  * application context. getRecentFiles leaves out files that no longer exist, while the saved list
- * still keeps them. The methods synchronize on the instance, so add and getRecentFiles never
- * interleave.
+ * still keeps them until they are removed. The methods synchronize on the instance, so add, remove,
+ * clear and getRecentFiles never interleave.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The recently opened files, newest first and one row per path, kept in the app's own storage
- * across restarts.
+ * across restarts. A path can be taken off the list, or the whole list cleared; both are saved at
+ * once.
  */
 public class RecentFilesStore {
     public static RecentFilesStore instance;
@@ -59,21 +61,29 @@
      * Puts the file at the head of the list, drops an older row of the same path and saves.
      */
     public synchronized void add(FileInfo fileInfo) {
-        // Removing through the iterator avoids ConcurrentModificationException. Every older row
-        // with the same path goes, so adding a, b, a gives [a, b].
-        for (Iterator<FileInfo> iterator = recentFiles.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getPath().equals(fileInfo.getPath())) {
-                iterator.remove();
-            }
+        dropPath(fileInfo.getPath());
+        recentFiles.add(0, fileInfo);
+        save();
+    }
+
+    /**
+     * Takes every row of the given path off the list and saves. Returns whether any row was
+     * there; an unknown path changes nothing and writes nothing.
+     */
+    public synchronized boolean remove(String path) {
+        if (!dropPath(path)) {
+            return false;
         }
-        recentFiles.add(0, fileInfo);
-        // Saves after every add. A failed write is only logged, so memory and disk can differ
-        // until the next successful add.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storeFile))) {
-            out.writeObject(recentFiles);
-        } catch (IOException e) {
-            Log.e("RecentFilesStore", "save: ", e);
-        }
+        save();
+        return true;
+    }
+
+    /**
+     * Empties the list and saves the empty list, so the history stays cleared after a restart.
+     */
+    public synchronized void clear() {
+        recentFiles.clear();
+        save();
     }
 
     /**
@@ -90,4 +100,27 @@
         }
         return files;
     }
+
+    // Removing through the iterator avoids ConcurrentModificationException. Every row with the
+    // path goes, so adding a, b, a gives [a, b].
+    private boolean dropPath(String path) {
+        boolean removed = false;
+        for (Iterator<FileInfo> iterator = recentFiles.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Writes the whole list. A failed write is only logged, so memory and disk can differ until
+    // the next successful add, remove or clear.
+    private void save() {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storeFile))) {
+            out.writeObject(recentFiles);
+        } catch (IOException e) {
+            Log.e("RecentFilesStore", "save: ", e);
+        }
+    }
 }
